Submitting a merchant settlement can mean uploading the statement images, then uploading the shop pictures, then posting the application. These run one after another, and the caller gets a single result at the end. While it waits, a screen cannot tell which part is running, so it can only show a generic wait.

Please let bound views observe the current stage of a settlement submission, for every combination of images, including none. The stage must return to idle when the submission succeeds, fails or is cancelled. Requests, their order and the returned results should stay as they are.

The settlement methods build one Rx chain and return a Single of BaseResponse. In the longest case, identifyShop2, the chain uploads banners, splits the returned URL string into reqShop's profession field, uploads pictures, splits that answer into shopUrl, and finally calls iDentifyMch. The caller subscribes once and hears back once. Everything between those two moments is internal to the chain, so a view has nothing to bind to while it runs.

That matters because the parts differ in nature. Two of them send image files and the last one posts a JSON body, so the uploads probably take most of the time. A user who sees the same spinner throughout cannot tell a slow picture upload from a stalled submission. The chain already knows exactly when each request begins, so the view model is the natural place to publish that.

I want the stage to be ordinary observable state, in the same form as isSubmitEnabled, which is a MutableLiveData built through init with a starting value. A LiveData holding a small enum fits: IDLE, UPLOAD_STATEMENT, UPLOAD_PICTURES and SUBMIT. I prefer an enum to a string because the view model should not decide the wording. I also prefer it to a percentage, because nothing in these chains reports bytes sent, so a percentage would be made up.

Another route is to change the return type to an Observable that emits stages and then the response. I reject that because CertificationShopActivity calls identifyShop4 and binds the returned Single to its lifecycle, and that has to keep compiling and giving the same result. A separate LiveData leaves every public signature alone, and a screen that ignores it behaves as it does today.

The simplest placement would be a doOnSubscribe inside each existing chain. However, the same upload block occurs four times across identifyShop, identifyShop1 and identifyShop2, and the iDentifyMch block occurs four times once identifyShop3 is counted. Scattering stage updates over eight blocks makes it easy to miss one later. I would rather have one private function for an upload stage and one for the submit stage, each announcing itself, and let the four methods compose them.

The upload function, uploadUrls, takes the stage, the files and a small lambda that stores the URLs. The lambda is needed because banners go to applyStatement.profession while pictures go to shopUrl, and that target is the only real difference between the upload blocks apart from their input. The split on a comma stays the same. A null retData or url still produces a null list, which still overwrites the field, so I am not changing what happens after an odd upload answer.

The submit function, submitShop, keeps getJson(reqShop.get()!!) as it is. When it is called from flatMap, a missing reqShop value still turns into an error in the chain. When identifyShop3 calls it directly, the !! still throws at call time, as it does now, and no stage is announced because no Single exists yet. I move getOriginData into this function as well. It was applied to the iDentifyMch response at the end of each chain, and it still receives that same response, so the outcome should not differ.

Timing needs some care. doOnSubscribe sits after subscribeOn in both helpers, so the stage is announced when the chain subscribes to that part, just before its work is scheduled. Since the later parts are created inside flatMap, they announce themselves only after the previous upload has succeeded and its URLs are stored. If I built them all up front and set the stages while composing, the stage would jump to the last value before anything had run.

Threading decides between value and postValue. These subscriptions probably happen on an io thread, and LiveData rejects a direct value assignment off the main thread, so I call postValue explicitly. Its known property is that several posts made before the main thread catches up collapse into the latest one. For a stage indicator that is acceptable, because a stage too short to be drawn may be skipped while the latest stage still arrives.

Going back to idle is where a naive version would fail. Resetting only on success leaves the screen stuck on an upload stage after a network error. doAfterTerminate would cover success and error but not disposal, and the activity binds this Single to its lifecycle, which probably disposes it when the screen goes away. doFinally covers all three. I place it after async(), at the end of each public method, so it applies to the whole chain and a success callback runs before the idle value is posted.

Take one banner and two pictures, where the uploads answer with "u1" and "u2,u3". Under the present lines, profession becomes ["u1"], shopUrl becomes ["u2","u3"], iDentifyMch is called once, and a view learns nothing until the response arrives. Under the new lines the fields and the calls are the same, and the posted stages are UPLOAD_STATEMENT, UPLOAD_PICTURES, SUBMIT and then IDLE.

Now take no banners and three pictures, with the upload failing. At present identifyShop1 passes the error on and iDentifyMch is never reached. With the change that is still so, and the stages posted are UPLOAD_PICTURES followed by IDLE, with SUBMIT never appearing. When both lists are empty, identifyShop3 gives just SUBMIT and then IDLE, so a screen never claims to upload images that do not exist.

There are limits I accept. One LiveData serves the whole view model, so two submissions running at once would overwrite each other's stage, and the first to finish would post IDLE while the other is still working. A screen that disables its submit button while the stage is not IDLE avoids that. MerchantEntryActivity calls ossUploads and postMerchantShopInfo as separate steps, so it already knows where it is, and I leave those two methods out of the stage tracking.

A test should use a fake repository and an executor that runs LiveData posts immediately, then record the observed stages. I would check the sequence for all four combinations of empty and filled lists, together with the URLs that end up in reqShop. Further cases should make the first upload fail, make iDentifyMch fail, and dispose of the subscription during an upload, each expecting IDLE as the last value. The existing order also deserves a check: pictures must not be uploaded before the banner upload has succeeded.

@@ -64,6 +64,18 @@
      */
     val isSubmitEnabled = init(MutableLiveData<Boolean>(), false)
 
+    /**
+     * Stages of a settlement submission, in the order they run. An upload stage with no files is
+     * skipped.
+     */
+    enum class SettleStep { IDLE, UPLOAD_STATEMENT, UPLOAD_PICTURES, SUBMIT }
+
+    /**
+     * The stage the identifyShop methods are in. It returns to IDLE once the submission succeeds,
+     * fails or is disposed.
+     */
+    val settleStep = init(MutableLiveData<SettleStep>(), SettleStep.IDLE)
+
     val typeslist = ObservableArrayList<ServiceType>()
 
     init {
@@ -106,84 +118,42 @@
      */
     fun identifyShop(banners: ObservableArrayList<String>): Single<BaseResponse>{
 
-        return repo
-                .ossUploads(getFiles(banners))
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // A comma-joined URL string such as "a,b" becomes ["a","b"]. If retData or url
-                    // is null, the list is null and overwrites profession with null.
-                    val list: List<String>? = it.retData?.url?.split(",")
-                    // An assignment is not an expression, so this map yields Unit. The following
-                    // flatMap ignores it and reads reqShop again.
-                    reqShop.value?.applyStatement?.profession=list
-                }
+        return uploadUrls(SettleStep.UPLOAD_STATEMENT, banners) { reqShop.value?.applyStatement?.profession=it }
+                .flatMap { submitShop() }
+                .async()
+                .doFinally { settleStep.postValue(SettleStep.IDLE) }
+    }
+
+
+
+    /**
+     * 多图上传
+     */
+    fun identifyShop1(pictures: ObservableArrayList<String>): Single<BaseResponse>{
+
+        return uploadUrls(SettleStep.UPLOAD_PICTURES, pictures) { reqShop.value?.shopUrl=it }
+                .flatMap { submitShop() }
+                .async()
+                .doFinally { settleStep.postValue(SettleStep.IDLE) }
+    }
+
+
+    /**
+     * 说明书+多图上传
+     */
+    fun identifyShop2(banners: ObservableArrayList<String>,pictures: ObservableArrayList<String>): Single<BaseResponse>{
+
+        // Banners are uploaded first and pictures only after that completes, so the two uploads
+        // run one after the other, not in parallel.
+        return uploadUrls(SettleStep.UPLOAD_STATEMENT, banners) { reqShop.value?.applyStatement?.profession=it }
                 .flatMap {
-                    // The !! fails the chain with a NullPointerException if reqShop holds no value
-                    // at submit time.
-                    repo
-                            .iDentifyMch(t = getJson(reqShop.get()!!))
-                            .subscribeOn(Schedulers.io())
-                }
-                .getOriginData()
-                .async()
-    }
-
-
-
-    /**
-     * 多图上传
-     */
-    fun identifyShop1(pictures: ObservableArrayList<String>): Single<BaseResponse>{
-
-        return repo
-                .ossUploads(getFiles(pictures))
-                .subscribeOn(Schedulers.io())
-                .map {
-                    val list: List<String>? = it.retData?.url?.split(",")
-                    reqShop.value?.shopUrl=list
-                }
-                .flatMap {
-                    repo
-                            .iDentifyMch(t = getJson(reqShop.get()!!))
-                            .subscribeOn(Schedulers.io())
-                }
-                .getOriginData()
-                .async()
-    }
-
-
-    /**
-     * 说明书+多图上传
-     */
-    fun identifyShop2(banners: ObservableArrayList<String>,pictures: ObservableArrayList<String>): Single<BaseResponse>{
-
-        return repo
-                .ossUploads(getFiles(banners))
-                .subscribeOn(Schedulers.io())
-                .map {
-                    val list: List<String>? = it.retData?.url?.split(",")
-                    // Banners are uploaded first and pictures only after that completes, so the
-                    // two uploads run one after the other, not in parallel.
-                    reqShop.value?.applyStatement?.profession=list
-                }
-                .flatMap {
-                    repo
-                            .ossUploads(getFiles(pictures))
-                            .subscribeOn(Schedulers.io())
-                            .map { result ->
-                                val list: List<String>? = result.retData?.url?.split(",")
-                                // Only shopUrl is set here. The profession URLs set in the earlier
-                                // step stay on the same object for the final submit.
-                                reqShop.value?.shopUrl=list
-                            }
-                }
-                .flatMap {
-                    repo
-                            .iDentifyMch(t = getJson(reqShop.get()!!))
-                            .subscribeOn(Schedulers.io())
-                }
-                .getOriginData()
-                .async()
+                    // Only shopUrl is set here. The profession URLs set in the earlier step stay
+                    // on the same object for the final submit.
+                    uploadUrls(SettleStep.UPLOAD_PICTURES, pictures) { urls -> reqShop.value?.shopUrl=urls }
+                }
+                .flatMap { submitShop() }
+                .async()
+                .doFinally { settleStep.postValue(SettleStep.IDLE) }
     }
 
 
@@ -193,11 +163,9 @@
     fun identifyShop3(): Single<BaseResponse>{
 
         // Submits reqShop as it is, with no upload step.
-        return repo
-                .iDentifyMch(t = getJson(reqShop.get()!!))
-                .subscribeOn(Schedulers.io())
-                .getOriginData()
-                .async()
+        return submitShop()
+                .async()
+                .doFinally { settleStep.postValue(SettleStep.IDLE) }
     }
 
     /**
@@ -387,6 +355,29 @@
      */
     private fun getAttentionPage(isRefresh: Boolean) = if (isRefresh) 1 else 1 + shopperlist.size / 20
 
+    /**
+     * Runs one upload stage of a settlement and hands the returned URLs to save.
+     */
+    private fun uploadUrls(step: SettleStep, files: List<String>, save: (List<String>?) -> Unit): Single<Unit> =
+            repo
+                    .ossUploads(getFiles(files))
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { settleStep.postValue(step) }
+                    // A comma-joined URL string such as "a,b" becomes ["a","b"]. If retData or url
+                    // is null, save receives null and overwrites the field with it.
+                    .map { save(it.retData?.url?.split(",")) }
+
+    /**
+     * Posts reqShop as the last settlement stage. The !! throws a NullPointerException if reqShop
+     * holds no value at submit time, which fails the chain when this runs inside flatMap.
+     */
+    private fun submitShop(): Single<BaseResponse> =
+            repo
+                    .iDentifyMch(t = getJson(reqShop.get()!!))
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { settleStep.postValue(SettleStep.SUBMIT) }
+                    .getOriginData()
+
 
 
 }
